The login button on the login screen is enabled whenever the device is online, even when a login cannot sensibly be sent. Tapping it before the anonymous id is available crashes the app. Tapping it during a login sends a second one, and empty fields are submitted as they are.

Log in should be available only when the device is online, the anonymous id is known, no login is in progress, the username is more than whitespace and the password is not empty. It should follow typing immediately, and the keyboard's Done key should obey the same rule.

The button's availability currently depends on one value. On each emitted state the observer sets `loginLogInBtnTv.isEnabled` to `state.hasInternetConnectivity`, and nothing in those lines looks at the anonymous id, at a running request or at the two text fields. The click listener then has to cope with whatever situation it meets, and it copes badly in three of them.

The worst case is the missing id. The listener reads `state.anonymousUuid` and throws `IllegalStateException("anonymous uuid expected")` when it is null. The property is nullable, so a state without an id is a legitimate value of the type, and the button is still enabled for it. An exception thrown from a click listener on the main thread takes the app down, which is far too harsh for a user who was merely quick.

The second case is a login already in flight. The state carries `isTalkingToServer`, but the enabling line ignores it, so another tap builds and submits another `AccessEvent.Login`. The third case is an empty form: the listener calls `toString()` on both fields and submits the result, even if both strings are empty. `AuthVM` probably turns some of these into error states, but I would rather not offer an action that has nothing to send.

All three share a cause. The rule for when a login may be sent is spread between an `isEnabled` assignment that knows only connectivity and a listener that assumes everything else. I want a single rule with two inputs: what the latest state allows, and what the user has typed. The first changes when a state is emitted and the second changes on each keystroke, so the button has to be re-evaluated from both directions.

For the state half I keep a nullable function property, `submitLogin`. The observer sets it to a lambda that sends the credentials when `anonymousUuid` is not null, the device is online and `isTalkingToServer` is false; otherwise it sets it to null. This is better than a Boolean plus a listener that looks the id up again, because the null check and the use of the id sit together. `anonymousUuid` is a local `val`, so the compiler smart-casts it inside the lambda and the throwing branch has no reason to exist.

For the text half I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls `refreshLoginButton()`. The observer calls the same function after it updates `submitLogin`. That function is then the only place that writes `isEnabled`. The alternative of checking the fields inside the click listener and returning early would be shorter, but the button would look usable and do nothing when tapped, with no hint to the user.

The two fields need slightly different tests. A username made only of spaces cannot identify anyone, so I use `isNotBlank()` there. A password made of spaces is odd but possible, and this screen has no business rejecting it, so I use `isNotEmpty()`. Neither check alters what is sent: the lambda still reads the raw text of both fields at the moment of the tap, with no trimming, so a valid login carries the same values as before.

Take a state that is online with `anonymousUuid` null and `isTalkingToServer` false, with "member1" and "pass1234" typed in. Under the present lines `isEnabled` becomes true and a tap throws `IllegalStateException`. Under the new lines `submitLogin` is null, so the button is disabled even though both fields are filled. Once a state arrives with an id, `submitLogin` is set, `refreshLoginButton()` runs, and the button becomes enabled without another keystroke.

Now take an online state with an id and no request running, a username of three spaces and a password of "pass1234". Today the button is enabled and a tap submits the three spaces. With the new rule `isNotBlank()` is false and the button stays disabled. When the user types "member1", the watcher fires and the button becomes enabled. If a state with `isTalkingToServer` true follows the tap, `submitLogin` becomes null and the button is disabled until a later state clears that flag.

The click listener no longer has to be replaced on every emission. I set it once in `onViewCreated`, where it invokes `submitLogin` if there is one. I also call `refreshLoginButton()` there, so the button starts disabled instead of keeping whatever the layout gives it until the first state. If the framework restores text into the fields afterwards, the watcher sees that change as well. The keyboard's Done shortcut checks `isEnabled`, as the existing comment says, so it picks up the stricter rule without being touched.

The view lifecycle needs some care. `onDestroyView` sets `binding` to null, and I clear `submitLogin` beside it, because the fragment can outlive its view and a recreated view should not start with an action captured from an old state. The watcher could conceivably fire on a view that is being torn down, so `refreshLoginButton()` reads `binding` and returns if it is null. Going through `requireBinding` there would introduce a crash of exactly the sort I am trying to remove.

One small gap remains. Between the tap and the arrival of a state with `isTalkingToServer` set, the button is still enabled, so two very fast taps could both get through. I could clear `submitLogin` straight after submitting, but if the view model emitted no new state for that action, the button would stay disabled with no way back. Whether `AuthVM` always emits after a login action still has to be checked, so I let the state decide. The window shrinks from the whole request to the delivery of one state.

The offline behaviour must survive. An offline state still disables the button, because connectivity is one of the three conditions for `submitLogin`, and the offline banner keeps its own visibility expression. The view model used by the lambda is the `authViewModel` local that is already in scope in the observer, which saves the second provider lookup. The old comment notes that this lookup returns the same instance, so the action reaches the same place. The file's opening comment says each state rebinds the button, and that sentence has to change.

A test should drive the fragment with controlled states and pin down each condition on its own: offline, missing id, request running, blank username and empty password each leave the button disabled while everything else is satisfied. It should also check that a password of spaces is accepted, that an id arriving after the text is typed enables the button, and that a tap submits exactly one `AccessEvent.Login` with the untrimmed text. A last case should recreate the view and confirm that the button is disabled until a state is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and drives it entirely from the state stream of a fragment-scoped AuthVM.
  * Each emitted state recolors the field underlines, shows or hides the error, offline and spinner
- * views, rebinds the login button and may navigate away. The button sends the typed credentials
+ * views, decides whether a login may be sent and may navigate away. The login button is enabled
+ * only while the state allows a login and both fields are filled in. It sends the typed credentials
  * back to the same view model as an AccessEvent.Login, so input goes out as actions and comes back
  * as state. The back, forgot-password and sign-up links are wired in onViewCreated, and the
  * navigation arguments carry the anonymous id, source screen and optional product redirect through
@@ -10,6 +11,8 @@
 package com.pax.app.fragments.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,25 @@
         get() = binding!!
 
     private val args by navArgs<LoginFragmentArgs>()
+
+    /**
+     * Sends the typed credentials on behalf of the latest emitted state. Null while that state does
+     * not allow a login: offline, anonymous id not known yet, or a request already in flight.
+     */
+    private var submitLogin: (() -> Unit)? = null
+
+    /**
+     * Attached to both text fields, so the login button follows what the user types.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,32 +123,30 @@
                 } else {
                     View.VISIBLE
                 }
-                // Going offline disables the button, which also blocks the keyboard Done shortcut
-                // in onViewCreated, since that shortcut checks isEnabled.
-                requireBinding.loginLogInBtnTv.isEnabled = state.hasInternetConnectivity
                 requireBinding.loginOfflineBannerTv.visibility =
                     if (state.hasInternetConnectivity) View.GONE else View.VISIBLE
-                // The listener is replaced on every emission so it captures the latest state's
-                // anonymousUuid; a click while that value is null throws IllegalStateException
-                // instead of sending a login.
-                requireBinding.loginLogInBtnTv.setOnClickListener {
-                    val username = requireBinding.loginEmailEt.text.toString()
-                    val password = requireBinding.loginPasswordEt.text.toString()
-
-                    val anonymousUuid = state.anonymousUuid
-                        ?: throw IllegalStateException("anonymous uuid expected")
-
-                    val loginEvent = AccessEvent.Login(
-                        username = username,
-                        password = password,
-                        anonymousId = anonymousUuid,
-                    )
-
-                    // Inside this lambda this is still the fragment, so the provider returns the
-                    // same AuthVM instance whose state is being observed.
-                    ViewModelProvider(this).get(AuthVM::class.java)
-                        .submitAction(loginEvent)
-                }
+
+                // Login button
+                // The action is replaced on every emission so it captures the latest state's
+                // anonymousUuid, and it is dropped whenever that state does not allow a login.
+                val anonymousUuid = state.anonymousUuid
+                submitLogin = if (
+                    anonymousUuid != null &&
+                    state.hasInternetConnectivity &&
+                    !state.isTalkingToServer
+                ) {
+                    {
+                        val loginEvent = AccessEvent.Login(
+                            username = requireBinding.loginEmailEt.text.toString(),
+                            password = requireBinding.loginPasswordEt.text.toString(),
+                            anonymousId = anonymousUuid,
+                        )
+                        authViewModel.submitAction(loginEvent)
+                    }
+                } else {
+                    null
+                }
+                refreshLoginButton()
 
                 // Confirmation toast
                 if (state.isLoggedIn) {
@@ -160,11 +180,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to wait for its own first state before it can send a login.
+        submitLogin = null
         binding = null
+    }
+
+    /**
+     * Enables the login button only when the latest state allows a login and both fields are filled
+     * in. Spaces alone do not count as a username, but they do count as a password. The keyboard
+     * Done shortcut in onViewCreated checks isEnabled, so it follows the same rule.
+     */
+    private fun refreshLoginButton() {
+        // formWatcher may still fire while the view is being torn down, after binding is cleared.
+        val form = binding ?: return
+        val hasCredentials = form.loginEmailEt.text.toString().isNotBlank() &&
+            form.loginPasswordEt.text.toString().isNotEmpty()
+        form.loginLogInBtnTv.isEnabled = submitLogin != null && hasCredentials
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireBinding.loginEmailEt.addTextChangedListener(formWatcher)
+        requireBinding.loginPasswordEt.addTextChangedListener(formWatcher)
+        requireBinding.loginLogInBtnTv.setOnClickListener {
+            submitLogin?.invoke()
+        }
+        // No state has been delivered to this view yet, so this leaves the button disabled.
+        refreshLoginButton()
+
         requireBinding.backArrowIv.setOnClickListener {
             Navigation.findNavController(view).navigateUp()
         }
